A selection gesture records where it started (the outer start offset) and the selection keeps where a previous drag left off, but the text is read live and can change while the gesture is running. Nothing today offers those offsets in a form that is safe against the current text: callers get a raw int that may point past the end after text is deleted, and each would have to read the text and compare lengths itself. Gestures and their selection state should be able to ask for these offsets fitted into the text as it is now, with -1 still meaning that none is recorded.

The outer class holds the gesture's start offset in `b`, which starts at -1 and is later set by a caller to the high 32 bits of the packed range that `b(position, adjustment, layout, true)` returns. The nested `Selection` holds `w`, also starting at -1, for where a previous drag left off. Both are plain ints. Meanwhile `Selection` reads its text through `TextSource.f()` on every call, so the text it sees is whatever it is at that moment, and `TextValue.g` keeps the CharSequence it was given without copying it. Put together, an offset recorded at one moment can be measured against a text that has since become shorter.

That is the gap. An offset that was valid when the press started is not guaranteed to be valid when the drag continues or when a later gesture looks at `w`. Any code that wants to use the start offset or the previous drag offset as an index into the current text has to fetch the text, take its length, and clamp, and it also has to remember that -1 means "nothing recorded" and must not be clamped to 0. That logic belongs with the selection state, because only `Selection` knows where its text comes from.

I want one place that does the fitting: a method on `Selection` that takes an offset and gives it back clamped to the current text length. On top of it, `Selection` gets a reader for `w` and the outer class gets a reader for `b`, both routed through that one clamp. `TextValue` gets a length reader so the clamp does not reach into `g` directly and so the "as it is now" meaning of an uncopied CharSequence is stated where the text lives.

I deliberately leave `b` and `w` untouched. The alternative the code suggests is to clamp them in place whenever they are read, but callers assign `b` directly, and the drag state probably relies on `w` being exactly what was stored. Rewriting stored state as a side effect of reading would change what those callers get today. The new methods only compute; the fields and all existing lines that assign them keep working as before.

For negative offsets, I treat every negative value as "no offset" and return -1. The only negative value the fields are meant to hold is -1, but `b` comes from shifting a packed long, and an int taken from the high bits could in principle be some other negative number; mapping that to 0 would invent a position nobody chose. Returning -1 keeps the sentinel meaning intact. The check for a negative offset happens before the text is read, so asking about an unset offset costs no call to `TextSource.f()`.

At the top end I use `Math.min(offset, length)`, so an offset equal to the length is kept: a caret after the last character is a legitimate position. Only offsets strictly past the end are pulled back. Empty text gives length 0, so any non-negative offset becomes 0 there.

Two examples. With current text "hello" (length 5) and `b` at 8 because the text was longer when the press started, today the only thing available is 8, which indexes past the end; with the new reader the start offset comes back as 5, while `b` itself still reads 8. With `w` at -1 and the same text, today a caller sees -1 and must special-case it; the new reader also gives -1, and does so without calling `f()`. An offset of 3 in "hello" comes back as 3 unchanged.

The comments need to follow along. The outer class's doc gains a sentence pointing to the new start-offset reader and why it exists, the `Selection` doc mentions the clamp next to its description of `w`, and the new `TextValue` method says it measures `g` as it is now. The existing note on `w` — that it starts at -1 and that only it and `i` change after construction — stays true, since nothing here writes to any field.

A test should pin down the four cases: -1 gives -1 without the text source being called, another negative value also gives -1, an offset within or at the end of the text is returned unchanged, and an offset past the end becomes the length, including 0 for empty text. It should also check that after text shrinks behind a live source, the outer reader reflects the new length while `b` keeps its recorded value.

@@ -11,7 +11,9 @@
  * gesture starts ({@link #a}, e.g. to take focus), the offset the selection started at
  * ({@link #b}), the position it started at ({@link #c}), whether the gesture is a repeated click
  * ({@link #d}) and the selection state it works on ({@link #e}). {@link #b(long, Object, w14,
- * boolean)} moves the selection to a position and {@link #a()} ends the gesture.
+ * boolean)} moves the selection to a position and {@link #a()} ends the gesture. Because the text
+ * can change during a gesture, {@link #startOffsetInText()} gives the start offset clamped to the
+ * text as it is now.
  */
 public abstract class k04 {
     public final c31 a;
@@ -39,9 +41,18 @@
     public abstract long b(long position, Object adjustment, w14 layout, boolean isStart);
 
     /**
+     * The offset the selection started at ({@link #b}), clamped to the length of the text the
+     * selection reads now, or -1 while none is recorded. {@link #b} itself is left as it is.
+     */
+    public int startOffsetInText() {
+        return e.clampToText(b);
+    }
+
+    /**
      * The selection state of a text field: its text ({@link #a}), its layout ({@link #b}),
      * whether it is enabled ({@link #i}), the kind of pointer that drives it ({@link #r}, a state)
      * and the offset a previous drag left off at ({@link #w}, -1 for none).
+     * {@link #clampToText(int)} fits an offset into the text as it is now.
      */
     public static class Selection {
         public final TextSource a;
@@ -59,6 +70,26 @@
             this.b = layout;
             this.i = enabled;
             this.r = pointerKind;
+        }
+
+        /**
+         * The offset a previous drag left off at ({@link #w}), clamped like
+         * {@link #clampToText(int)}, or -1 if there is none. {@link #w} itself is left as it is.
+         */
+        public int previousDragOffsetInText() {
+            return clampToText(w);
+        }
+
+        /**
+         * Fits {@code offset} into the text {@link #a} gives now: an offset past the end becomes the
+         * text length, one inside the text or at its end is kept. A negative offset means no offset
+         * and gives -1 without reading the text.
+         */
+        public int clampToText(int offset) {
+            if (offset < 0) {
+                return -1;
+            }
+            return Math.min(offset, a.f().length());
         }
     }
 
@@ -82,5 +113,10 @@
         public TextValue(CharSequence text) {
             this.g = text;
         }
+
+        /** The number of characters in {@link #g} as it is now. */
+        public int length() {
+            return g.length();
+        }
     }
 }
